In `withStepScaled`, the formulas for the three widest entries, orders 1 to 3, spell out every weight twice, once for the old higher differences and once for the rescaled ones, and route the values through 14 to 18 numbered locals. The two sets of weights must agree exactly, yet nothing ties them together, so a slip in one copy would silently bend the curve after a step change. Each weight for these entries should be stated once and visibly belong to its entry. Results must stay identical to the last bit, and callers should notice nothing.

The three formulas at the end of `withStepScaled` all do the same thing. Each takes the old value of its entry, subtracts a weighted sum of the old higher entries, multiplies the remainder by a power of the scale, and then adds a weighted sum of the already rescaled higher entries. The two sums use the same weights. That equality is what makes the method correct, because the part removed under the old step has to return in the same form under the new one.

Nothing in the code expresses that equality. For entry 1 the literal -0.1 appears once beside `a_0` and again beside `a_.get(18)`, -0.1111111111111111 appears beside `a_1` and again beside `c_7`, and so on for nine weights. Entry 2 does this with eight weights and entry 3 with seven. That makes 24 distinct positions written as 48 literals, and the reader has to pair them up by eye.

The locals make the pairing harder. The old values are numbered downwards, so `a_0` is the old tenth difference, while the rescaled ones are numbered upwards, so `c_0` is the lowest higher entry. The rescaled tenth difference has no name at all and is read directly as `a_.get(14)`, `a_.get(16)` or `a_.get(18)`. Checking that one weight goes with the same entry on both sides means translating through two opposite numbering schemes.

A small example for entry 1 shows why agreement matters. Take scale 2, an old entry 1 of 0, an old entry 2 of 1 and all higher entries 0, with the rescaled entry 2 equal to 4. The present lines compute 2 * (0 - (-0.5) * 1) + (-0.5) * 4, which is 1 - 2 = -1. That is right: the quadratic with those unit-step differences at 0 is 0.5t² + 0.5t, and its value at 0 minus its value at -2 is -1.

Suppose a later change mistyped only the second -0.5 as -0.05. The same input would give 1 - 0.2 = 0.8, with no exception and no compile error. Even scale 1, which ought to leave the entry alone, would go wrong: with the rescaled entry 2 equal to 1, the result would be 0.5 - 0.05 = 0.45 instead of 0. The present literals do agree, so this is a hazard and not a live defect, but it is one the code can rule out by construction.

So I want one array of weights per entry and one piece of arithmetic that uses the array for both sums. The weights run upwards from the next higher entry to entry 10, so the first element of the entry 1 array is -0.5 for entry 2 and the last is -0.1 for entry 10. The arrays become `ENTRY_1_WEIGHTS`, `ENTRY_2_WEIGHTS` and `ENTRY_3_WEIGHTS`, and the shared arithmetic becomes a private static `rescaleEntry`.

The order of the sources passed to `applyVar` already suits this. Position 0 is the old entry itself, the next n positions are the old higher entries in ascending order, and the last n are the rescaled ones in the same order, where n is the number of weights. Weight i therefore belongs to positions i + 1 and n + 1 + i. For entry 3, n is 7, and the last weight lands on positions 7 and 14, exactly where `a_0` and `a_.get(14)` read today. The source lists can stay as they are, and so can the comments describing those positions.

The tempting simplification is a single loop that adds weight * (new - power * old) to power * old entry. It is algebraically equal and shorter, but it rounds differently, because the present formula first accumulates all the old terms and multiplies once. I am not willing to shift results in a numerical class for the sake of tidiness, so the helper keeps the two separate sums.

Identical rounding also fixes the direction of the loops. Floating-point addition is not associative, and the present expressions start with the tenth difference and work down on both sides. The helper therefore walks the weights from the last index to the first in both loops. I start the old sum from its first product and not from 0.0, because adding 0.0 to a negative zero changes its sign; with that, even the sign of a zero result is preserved.

Running the earlier example through the new arithmetic, the old sum collects zeros from entries 10 to 3 and then -0.5, the remainder is 0.5, and scaling gives 1. The second loop adds zeros and finally -0.5 * 4, which again gives -1. For entry 3, taking `q3` as 8, an old entry 3 of 0, an old entry 4 of 1 and a rescaled entry 4 of 16, both forms give 8 * 1.5 - 1.5 * 16 = -12.

The helper needs to read values by position. The lambda parameter `a_` offers `get` with an int and yields something assignable to double, as the present locals show, so passing `a_::get` as an `IntToDoubleFunction` avoids committing the helper to the parameter's exact type and needs only a standard library import. The price is a method reference and two short loops per coordinate. I expect that to be minor next to rebuilding a whole vector, though I have no measurement for it.

I considered computing the weights instead of listing them. For entry 1 they are simply -1/j, but the values for entries 2 and 3 follow no equally short rule, and computing them at class load could change a last digit. Keeping the literals exactly as they are leaves no doubt about the values. I limit the work to these three entries because they carry the longest formulas; the shorter ones for higher orders are easier to check by eye and can keep their explicit form.

Nothing changes for callers. `ForwardDifference` creates these objects from a knot vector, a power basis segment or a ready set of differences, and none of those constructors is involved. The signature of `withStepScaled` stays as it is, and the arrays and the helper are private, so no other class can come to depend on them. The arrays are only read, so sharing them between instances is safe.

A test should pin the behaviour from two sides. Scaling by 1 should return entries 1 to 3 up to rounding for a vector in which all eleven entries are nonzero, so that every weight takes part. Scaling by 2 and by 0.5 should agree within a tolerance with a vector built directly from the same power basis segment at the scaled step. To guard the exact-results promise, I would also record the present outputs for a few irregular inputs and compare them bit for bit.

@@ -15,6 +15,8 @@
 import de.torrino.trafo.Coordinate;
 import de.torrino.trafo.Coordinates;
 import de.torrino.trafo.MutableCoordinates;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Degree-specific subclass whose methods read the pointAccess, parameter, stepSize and differences
@@ -104,6 +106,22 @@
           0.0009765625
   );
 
+  // Weights with which the higher entries contribute to entries 1, 2 and 3 when the step is
+  // rescaled. Each array runs upwards from the next higher entry to entry 10, and rescaleEntry
+  // applies the same array to the old and to the rescaled higher entries.
+  private static final double[] ENTRY_1_WEIGHTS = {
+          -0.5, -0.3333333333333333, -0.25, -0.2, -0.16666666666666666,
+          -0.14285714285714285, -0.125, -0.1111111111111111, -0.1
+  };
+  private static final double[] ENTRY_2_WEIGHTS = {
+          -1.0, -0.9166666666666666, -0.8333333333333334, -0.7611111111111111,
+          -0.7, -0.6482142857142857, -0.6039682539682539, -0.5657936507936508
+  };
+  private static final double[] ENTRY_3_WEIGHTS = {
+          -1.5, -1.75, -1.875, -1.9333333333333333,
+          -1.9541666666666666, -1.9531084656084656, -1.9389880952380953
+  };
+
   // makeVector runs inside the super call's arguments, so a knot vector whose degree is not 10
   // fails with IllegalArgumentException before the base class receives anything.
   ForwardDifference10(
@@ -264,89 +282,24 @@
 
 	// Entry 3. a_.get(0..7) are old 3 to 10 and a_.get(8..14) are new 4 to 10. The weights stay
 	// near −2, from −1.5 for entry 4 to −1.938… for entry 10.
-	MutableCoordinates.applyVar(a_ -> {
-		double a_7 = a_.get(0);
-		double a_6 = a_.get(1);
-		double a_5 = a_.get(2);
-		double a_4 = a_.get(3);
-		double a_3 = a_.get(4);
-		double a_2 = a_.get(5);
-		double a_1 = a_.get(6);
-		double a_0 = a_.get(7);
-		double c_0 = a_.get(8);
-		double c_1 = a_.get(9);
-		double c_2 = a_.get(10);
-		double c_3 = a_.get(11);
-		double c_4 = a_.get(12);
-		double c_5 = a_.get(13);
-		return q3 * (a_7 -
-			((-1.9389880952380953) * (a_0) + (-1.9531084656084656) * (a_1) + (-1.9541666666666666) * (a_2) +
-			 (-1.9333333333333333) * (a_3) + (-1.875) * (a_4) + (-1.75) * (a_5) + (-1.5) * (a_6))) +
-		(-1.9389880952380953) * a_.get(14) + (-1.9531084656084656) * c_5 + (-1.9541666666666666) * c_4 +
-		(-1.9333333333333333) * c_3 + (-1.875) * c_2 + (-1.75) * c_1 + (-1.5) * c_0;
-	}, pointAccess.getAllCoordinates(),
+	MutableCoordinates.applyVar(a_ -> rescaleEntry(a_::get, q3, ENTRY_3_WEIGHTS),
+	pointAccess.getAllCoordinates(),
 	clonedVector[3], differences.get(3), differences.get(4), differences.get(5), differences.get(6), differences.get(7),
 	differences.get(8), differences.get(9), differences.get(10), clonedVector[4], clonedVector[5], clonedVector[6],
 	clonedVector[7], clonedVector[8], clonedVector[9], clonedVector[10]);
 
 	// Entry 2. a_.get(0..8) are old 2 to 10 and a_.get(9..16) are new 3 to 10. Here the weights
 	// shrink in size, from −1 for entry 3 to −0.565… for entry 10.
-	MutableCoordinates.applyVar(a_ -> {
-		double a_8 = a_.get(0);
-		double a_7 = a_.get(1);
-		double a_6 = a_.get(2);
-		double a_5 = a_.get(3);
-		double a_4 = a_.get(4);
-		double a_3 = a_.get(5);
-		double a_2 = a_.get(6);
-		double a_1 = a_.get(7);
-		double a_0 = a_.get(8);
-		double c_0 = a_.get(9);
-		double c_1 = a_.get(10);
-		double c_2 = a_.get(11);
-		double c_3 = a_.get(12);
-		double c_4 = a_.get(13);
-		double c_5 = a_.get(14);
-		double c_6 = a_.get(15);
-		return q2 * (a_8 -
-				((-0.5657936507936508) * (a_0) + (-0.6039682539682539) * (a_1) + (-0.6482142857142857) * (a_2) +
-				 (-0.7) * (a_3) + (-0.7611111111111111) * (a_4) + (-0.8333333333333334) * (a_5) +
-				 (-0.9166666666666666) * (a_6) + (-1.0) * (a_7))) + (-0.5657936507936508) * a_.get(16) +
-		       (-0.6039682539682539) * c_6 + (-0.6482142857142857) * c_5 + (-0.7) * c_4 + (-0.7611111111111111) * c_3 +
-		       (-0.8333333333333334) * c_2 + (-0.9166666666666666) * c_1 + (-1.0) * c_0;
-	}, pointAccess.getAllCoordinates(),
+	MutableCoordinates.applyVar(a_ -> rescaleEntry(a_::get, q2, ENTRY_2_WEIGHTS),
+	pointAccess.getAllCoordinates(),
 	clonedVector[2], differences.get(2), differences.get(3), differences.get(4), differences.get(5), differences.get(6),
 	differences.get(7), differences.get(8), differences.get(9), differences.get(10), clonedVector[3], clonedVector[4],
 	clonedVector[5], clonedVector[6], clonedVector[7], clonedVector[8], clonedVector[9], clonedVector[10]);
 
 	// Entry 1, the last and widest step. a_.get(0..9) are old 1 to 10 and a_.get(10..18) are new 2
 	// to 10. The weight on entry j is −1/j, for example −0.5 for entry 2 and −0.1 for entry 10.
-	MutableCoordinates.applyVar(a_ -> {
-		double a_9 = a_.get(0);
-		double a_8 = a_.get(1);
-		double a_7 = a_.get(2);
-		double a_6 = a_.get(3);
-		double a_5 = a_.get(4);
-		double a_4 = a_.get(5);
-		double a_3 = a_.get(6);
-		double a_2 = a_.get(7);
-		double a_1 = a_.get(8);
-		double a_0 = a_.get(9);
-		double c_0 = a_.get(10);
-		double c_1 = a_.get(11);
-		double c_2 = a_.get(12);
-		double c_3 = a_.get(13);
-		double c_4 = a_.get(14);
-		double c_5 = a_.get(15);
-		double c_6 = a_.get(16);
-		double c_7 = a_.get(17);
-		return scale * (a_9 -
-				((-0.1) * (a_0) + (-0.1111111111111111) * (a_1) + (-0.125) * (a_2) +
-				 (-0.14285714285714285) * (a_3) + (-0.16666666666666666) * (a_4) + (-0.2) * (a_5) +
-				 (-0.25) * (a_6) + (-0.3333333333333333) * (a_7) + (-0.5) * (a_8))) + (-0.1) * a_.get(18) +
-		       (-0.1111111111111111) * c_7 + (-0.125) * c_6 + (-0.14285714285714285) * c_5 + (-0.16666666666666666) * c_4 +
-		       (-0.2) * c_3 + (-0.25) * c_2 + (-0.3333333333333333) * c_1 + (-0.5) * c_0;
-	}, pointAccess.getAllCoordinates(),
+	MutableCoordinates.applyVar(a_ -> rescaleEntry(a_::get, scale, ENTRY_1_WEIGHTS),
+	pointAccess.getAllCoordinates(),
 	clonedVector[1], differences.get(1), differences.get(2), differences.get(3), differences.get(4), differences.get(5),
 	differences.get(6), differences.get(7), differences.get(8), differences.get(9), differences.get(10), clonedVector[2],
 	clonedVector[3], clonedVector[4], clonedVector[5], clonedVector[6], clonedVector[7], clonedVector[8], clonedVector[9],
@@ -395,6 +348,26 @@
   @NotNull
   public NorthEastTriangleMatrix getOneQuarterForwardThenHalfInvertedMatrix() {
     return ONE_QUARTER_FORWARD_THEN_HALF_INVERTED;
+  }
+
+  // Rescales one coordinate of a single entry. With n weights, values holds the old entry at 0,
+  // the old higher entries at 1 to n and the rescaled higher entries at n + 1 to 2n, both in
+  // ascending order. Both sums start at the highest entry; the order decides the rounding.
+  private static double rescaleEntry(
+          @NotNull final IntToDoubleFunction values,
+          final double scalePower,
+          @NotNull final double[] weights) {
+    final int count = weights.length;
+    // Starting from a product instead of 0.0 keeps the sign of a zero sum.
+    double oldPart = weights[count - 1] * values.applyAsDouble(count);
+    for (int i = count - 2; i >= 0; --i) {
+      oldPart += weights[i] * values.applyAsDouble(i + 1);
+    }
+    double result = scalePower * (values.applyAsDouble(0) - oldPart);
+    for (int i = count - 1; i >= 0; --i) {
+      result += weights[i] * values.applyAsDouble(count + 1 + i);
+    }
+    return result;
   }
 
   // supply static methods for calculating and creating the initial vector
